The details button on each recent-transaction card can crash the app with an unhelpful error. If the listener is anything other than the home fragment, the tap fails with a bare cast failure. If the home fragment has already lost its activity, the tap fails with a null pointer. A wrong listener should fail with a clear message saying what is required, and a tap after detachment should be harmless.

Today the click handler on the details button only checks that `listener` is non-null. After that it casts it straight to `BbpsHomeFragment`, calls `getActivity()` and then `getSupportFragmentManager()` on the result, all in one expression. That chain can break in two ways, and neither gives a useful error. `listener` is typed as the empty `DetailsListener` interface, so any implementation compiles and can be assigned to the public field. The first tap then throws a `ClassCastException`, and all it says is that one class cannot be cast to another, not what the adapter expects. Separately, a tap can arrive after the home fragment has been detached, for example during a transaction or teardown. Then `getActivity()` returns null and the chained call throws a `NullPointerException` from inside the adapter.

I want to keep the contract as it is. The listener still has to be a `BbpsHomeFragment`, and the field stays public, because the home fragment assigns `BbpsHomeFragment.this` to it directly. Checking the type when the field is assigned would be nicer, but turning the field into a setter would break that caller, so the check stays at click time. I make the wrong-type case an `IllegalStateException`. Its message names the required class and the actual class of `listener`, because this is a programming error that should stay loud. The detached case is different. It is a legitimate race rather than a bug, and there is no fragment manager to show the details page in, so dropping the tap is the right response. A null `listener` keeps its current behaviour and does nothing. I only turn the nested `if` into an early return.

Two examples. First, `listener` is set to some other `DetailsListener` implementation, say an anonymous one. The first tap currently throws `ClassCastException`. With the change it throws `IllegalStateException` with the message "RecentTransactionsPagerAdapter.listener must be a app.bbps.ui2.BbpsHomeFragment to open bill details, but was" followed by the anonymous class name. Second, `listener` is the home fragment and its `getActivity()` returns null. The tap currently throws `NullPointerException`; with the change nothing happens. In the normal case, with an attached home fragment, `BillDetailsFragment` is still added to `bbps_container` through `FragmentNavigator.addFragment` with the same arguments as before.

The header comment currently says the listener must be a `BbpsHomeFragment` "because the click casts it". That is still true, but it no longer describes the whole behaviour, so I rewrite it to mention the `IllegalStateException` and the ignored tap while detached. The interface's own comment, which says its only use is the cast in the click handler, remains accurate.

A test should click the details button in three cases: with a non-home-fragment listener, asserting `IllegalStateException` and that the message contains both class names; with a home fragment whose activity is null, asserting that no exception is thrown and nothing is added to the container; and with a null listener, asserting that nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager with one card per RecentPayment, showing its payment date, amount, biller type
  * and remark. Each page's details button opens BillDetailsFragment in bbps_container, but only
- * once listener is set. The listener must then be a BbpsHomeFragment, because the click casts it
- * to reach its activity.
+ * once listener is set. The listener must then be a BbpsHomeFragment, because the click needs its
+ * activity; any other listener makes the click throw an IllegalStateException naming its class.
+ * A click while that fragment has no activity (it is detached) is ignored.
  */
 package app.bbps.ui;
 
@@ -76,12 +77,24 @@
             public void onClick(View v) {
                 // listener is read at click time, so setting it after pages exist still takes
                 // effect. Until then the button does nothing.
-                if (listener != null) {
-                    var apb = new BillDetailsFragment();
-                    // No arguments are passed, so the details page gets no data about the tapped
-                    // payment.
-                    FragmentNavigator.addFragment(((BbpsHomeFragment) listener).getActivity().getSupportFragmentManager(), apb, R.id.bbps_container, null);
+                if (listener == null) {
+                    return;
                 }
+                if (!(listener instanceof BbpsHomeFragment)) {
+                    throw new IllegalStateException("RecentTransactionsPagerAdapter.listener must be a "
+                            + BbpsHomeFragment.class.getName() + " to open bill details, but was "
+                            + listener.getClass().getName());
+                }
+                var activity = ((BbpsHomeFragment) listener).getActivity();
+                if (activity == null) {
+                    // The home fragment is detached, so there is no fragment manager to show the
+                    // details page in; a late tap is dropped instead of crashing.
+                    return;
+                }
+                var apb = new BillDetailsFragment();
+                // No arguments are passed, so the details page gets no data about the tapped
+                // payment.
+                FragmentNavigator.addFragment(activity.getSupportFragmentManager(), apb, R.id.bbps_container, null);
             }
         });
 
